Let single buttons of a row's swipe menu be turned off. Today every button reports its tap whenever the menu is open, so an action that makes no sense for one row, such as deleting a locked entry, can only be refused after the user has tapped it. Callers should be able to switch a button off and on by its item index and ask for its state. A button that is off should look dimmed and report nothing. Setting the view's row position should make all its buttons usable again, and an index without a button should be rejected.

The menu view has one button per menu item, and a tap ends up in onClick. That method asks two things before it calls the listener: whether a listener is set, and whether the layout says it is open. Neither question is about the button that was tapped. Once the menu is open, every button is live, and the listener gets the tapped view's id as the item index.

That is too coarse for a list whose rows differ. If a row holds something that must not be deleted, the screen has to let the tap through and then ignore it or show an excuse. The user sees a button that looks usable and does nothing, which is worse than one that visibly cannot be used. The state belongs here, because this class owns both the buttons and the decision whether to report a tap.

A caller could reach into the children and call setEnabled on one of them. That stops ordinary touches, but it leaves icon and title looking as before even if their drawables or colours react to state, and it relies on outsiders knowing how the view is built. It also says nothing about when the state should end. I prefer a small public pair, setMenuItemEnabled and isMenuItemEnabled, keyed by the same index the listener already receives.

Another route is a flag on the menu item itself. The item describes what the button is, though, while this need is about the row the button currently serves. A menu is probably built once per row view and then reused, so a flag there would be the wrong lifetime. It would also mean changing another class, and the view would still need a way to refresh its buttons.

Reuse is the part that needs care. The view stores a row position that can be set again, so one instance can serve several rows over its life. If button 1 is switched off for row 2 and the view is then given row 7, the state must not travel along. I therefore make setPosition switch everything back on. The contract is easy to state: set the position, then switch off what that row does not allow.

I considered resetting only when the position value really changes. That fails when the data under a row is replaced while its number stays the same, because the old limits would survive. Resetting on each call is simpler and covers that case too. The price is that a caller who switches a button off before setting the position loses that choice, so the method comment has to say so. I still have to check that nothing sets the position again after a row has been bound; probably it happens only during binding.

For the state I keep a set of the indexes that are off, empty at the start. With an empty set the reset loop does nothing, so a program that never uses the feature sees no difference when it sets a position. It also means the reset touches only buttons that were switched off through the new method. If some code has disabled a child view directly, its choice is left alone. Reading the state back from the children would blur those two cases.

Switching a button off does three things: it records the index, calls setEnabled(false) on the button, and lowers the alpha of the button's own children to 0.4. I dim the icon and title and not the whole button, because fading the background would let whatever lies behind the row shine through. A background with a disabled state still reacts, since the button itself is disabled. An item with neither icon nor title has nothing to dim and only gets the disabled state. View.setAlpha needs API level 11, so the project's minimum version has to be checked against that.

Disabling the view would be enough for a finger, but not for every path into onClick. A click triggered from code through performClick still reaches the listener of a disabled view. So onClick gets a third condition that looks the id up in the set. I put it last, after the listener and open checks, so those are evaluated in the same order as now. The lookup is a plain contains, so an unusual view id such as -1 is simply not found and goes on being reported as it is today.

Take a menu of three items, an open layout and a listener. Today a tap on the middle button calls onMenuCreate with index 1, whatever the row is. With the new condition, after setMenuItemEnabled(1, false) the same tap calls nothing, while taps on the other two still report 0 and 2. After setPosition(7) the middle button is back at full alpha, and a tap on it reports 1 again.

An index with no button is a caller's mistake. With three buttons, asking for 3 or -1 should fail at once and not quietly record a number that never matches anything. Both public methods throw an IndexOutOfBoundsException carrying the index and the number of buttons. Repeating a call with the state already in place is harmless, because the set reports no change and the views are left alone.

The existing callers need nothing new. The adapter builds the view with the same constructor, registers itself through setOnSwipeItemClickListener, and reads getPosition in its callback; all three keep their signatures. The listener interface is unchanged as well, because a disabled button just never gets that far. The header comment does need a sentence, as it describes the open menu as the only limit on reporting a click.

A test should pin down that a disabled index is not reported even through performClick while its neighbours are, that enabling it restores both the report and full alpha, and that setPosition does the same for every button, including when it is given the number already held. It should also check that isMenuItemEnabled follows each step, and that -1 and the button count are both rejected. One case without any disabled button should confirm that an open menu still reports each index and a closed one reports none.

@@ -3,7 +3,8 @@
  * LinearLayout per item, whose view id is the item's index and which holds an optional icon and
  * title. A button click reports that index to the registered listener, but only while the
  * SwipeMenuLayout given through setLayout says it is open, so setLayout must come before any click
- * with a listener set.
+ * with a listener set. A button switched off through setMenuItemEnabled is dimmed and reports
+ * nothing until it is switched on again or the view is given a row position.
  */
 package com.valnorel.app.swipemenulistview;
 
@@ -14,11 +15,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
     private SwipeMenuListView listView;
     private SwipeMenu menu;
     private OnMenuCreateListener onItemClickListener;
+    /**
+     * Alpha of the icon and title of a button that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Item indexes of the buttons switched off for the current row.
+     */
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
     /**
      * Row position stored for the listener to read through getPosition.
      */
@@ -28,8 +40,16 @@
         return position;
     }
 
+    /**
+     * Stores the row position and switches all buttons on again, so that a reused view does not
+     * keep the state of its former row. Switch buttons off after this call, not before it.
+     */
     public void setPosition(int position) {
         this.position = position;
+        for (int index : disabledItems) {
+            showEnabled(index, true);
+        }
+        disabledItems.clear();
     }
 
     public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
@@ -89,8 +109,10 @@
     @Override
     public void onClick(View v) {
         // The listener is told only while the layout reports its menu open, so taps on a partly
-        // opened menu do nothing.
-        if (onItemClickListener != null && layout.isOpen()) {
+        // opened menu do nothing. The last check also stops clicks made from code, which reach
+        // a disabled view too.
+        if (onItemClickListener != null && layout.isOpen()
+                && !disabledItems.contains(v.getId())) {
             onItemClickListener.onMenuCreate(this, menu, v.getId());
         }
     }
@@ -103,6 +125,40 @@
             OnMenuCreateListener onSwipeItemClickListener) {
         this.onItemClickListener = onSwipeItemClickListener;
     }
+
+    /**
+     * Switches the button of one menu item on or off for the current row. A button that is off
+     * is dimmed and its clicks are not reported.
+     */
+    public void setMenuItemEnabled(int index, boolean enabled) {
+        checkItemIndex(index);
+        boolean changed = enabled ? disabledItems.remove(index) : disabledItems.add(index);
+        if (changed) {
+            showEnabled(index, enabled);
+        }
+    }
+
+    public boolean isMenuItemEnabled(int index) {
+        checkItemIndex(index);
+        return !disabledItems.contains(index);
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No menu item " + index + ", count is "
+                    + getChildCount());
+        }
+    }
+
+    private void showEnabled(int index, boolean enabled) {
+        LinearLayout button = (LinearLayout) getChildAt(index);
+        button.setEnabled(enabled);
+        // Only the icon and title are dimmed, so the background stays solid.
+        for (int i = 0; i < button.getChildCount(); i++) {
+            button.getChildAt(i).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     /**
      * Swipe layout whose open state decides whether clicks are reported.
      */
